Saving a visit from the results screen is all or nothing. The five growth indicators are computed one after another inside one try block. If a single percentile or z-score cannot be computed for the measurement, the whole save is abandoned. The user gets only a generic unknown-error report, and the weight, length, head and BMI they entered are never passed on. The save should go ahead whenever the raw visit data is valid. Any indicator that cannot be computed should be recorded as "not available", in the same way a missing BMI already is.

Today onClick reads the visit fields from the ShowResults activity and then calls GrowthCalculator.percentile and GrowthCalculator.zScore for five indicators in a fixed order: WFA, LHFA, HCFA, BMI, WFL. It packs everything into a VisitParcelable by position and starts SaveVisit. The whole body sits in one try block whose catch reports through Tools.reportError with the unknown-error text and then returns without opening a new screen. Any throw from any of the ten calculator calls therefore throws away the entire visit.

I expect those calls to throw for real inputs. Growth references are defined only over limited ranges. Weight-for-length is tied to a band of lengths, and head circumference is probably tabulated only up to a certain age. A child who is out of range for one indicator still has perfectly good measurements and valid values for the others. Losing the save because of one of five derived numbers is the wrong trade. The raw data is what matters, and the derived values can be recomputed later.

The file already has a convention for a value that is not available. A null BMI is sent as Double.NaN, not null. I reuse that convention, so an indicator that cannot be computed contributes NaN for both its percentile and its z-score. The receiving side already has to cope with NaN in the bmi slot, so NaN in an indicator slot is the least surprising encoding. It keeps the VisitParcelable constructor call and the "myVisit" and "patientID" extras exactly as they are, so the format SaveVisit reads does not change.

I could wrap each of the five pairs in its own try block inline, but that means five copies of the same catch inside an already long method. Instead I add a small private static helper, computeIndicator, which takes the activity and a GrowthIndicator and returns a tiny holder with the two values. If either call throws, the holder carries NaN for both. I deliberately do not keep a percentile whose z-score failed, or the other way round. A half-filled pair would let later readers treat the indicator as partly valid. The helper catches Exception, not RuntimeException, because the outer block already catches Exception. I do not want the code to depend on whether the calculator declares checked exceptions.

The error path for the visit itself stays as it is. parent.measurement.bmi is dereferenced before any indicator is computed, and so are sexName, positionName and both calendars. A null in any of them still throws a NullPointerException into the outer catch, and the user still gets the unknown-error report with the same log tag and message. The helper also runs only after parent.measurement is dereferenced, so it never sees a null measurement. Failures in Intent creation or startActivity also still reach the outer catch. I mend the comments that would otherwise be false: the file header and the note that says a null throws "here or below" now say exactly which failures abort and which degrade to NaN.

The cost is that a genuine programming error inside GrowthCalculator now shows up as a NaN indicator, not as an error report. I accept that. The alternative discards user data, and a NaN in the saved visit is visible and can be investigated. I do not add logging or a toast for the skipped indicator. That would be a separate decision about what the user should be told.

As an example, take a measurement where every indicator computes except head circumference, whose percentile call throws. With the present lines the HCFA percentile call throws, control jumps to the catch, Tools.reportError fires, and SaveVisit never starts. With the new lines SaveVisit starts. The parcelable carries the computed WFA, LHFA, BMI and WFL pairs unchanged, and headPercentile and headZscore are both NaN. In a second case the measurement has a null bmi and all indicators compute. Both versions send bmi as NaN and the same ten indicator values, because the helper just returns what the calculator returned.

Callers are unaffected. ShowResults builds the listener with new ShowResultsSaveClickListener(this), and the constructor and the public activity field stay the same. The parcelable argument order is unchanged, because each named variable keeps its name and position and only takes its value from a holder now.

A test should drive onClick, probably under Robolectric, with a measurement that is out of range for exactly one indicator. It should then assert three things: SaveVisit is started, that indicator's two slots are NaN, and the other eight are the calculator's own results. A second case should keep measurement non-null but positionName null, and check that no activity starts and the error report fires. That confirms the abort path for bad visit data still holds.

@@ -2,9 +2,11 @@
  * Handles the save button on the results screen. It reads the visit from the ShowResults activity:
  * sex, visit and birth dates as separate calendar fields, weight, head, length, BMI and position.
  * It adds a percentile and a z-score for each of five growth indicators, all from the same
- * measurement. Everything is packed into a VisitParcelable, which is passed, together with the
- * patient ID, in an Intent that starts SaveVisit. Any exception along the way is reported through
- * Tools.reportError, and no new screen opens.
+ * measurement. An indicator that cannot be computed for the measurement contributes NaN for both
+ * its percentile and its z-score, so the visit can still be saved. Everything is packed into a
+ * VisitParcelable, which is passed, together with the patient ID, in an Intent that starts
+ * SaveVisit. Any other exception along the way is reported through Tools.reportError, and no new
+ * screen opens.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public void onClick(View v) {
         ShowResults parent = this.activity;
         try {
-            // A null sexName, calendar or measurement throws NullPointerException here or below,
-            // which the catch turns into an error report.
+            // A null sexName, calendar, measurement or positionName throws NullPointerException
+            // before any indicator is computed, and the catch turns it into an error report.
             String sexName = parent.sexName.toString();
             // Calendar.MONTH is zero-based, so January is 0.
             int visitDateYear = parent.visitCalendar.get(Calendar.YEAR);
@@ -47,23 +49,25 @@
             // A missing BMI is sent as NaN rather than null.
             Double bmi = measuredBmi == null ? Double.NaN : measuredBmi.doubleValue();
             String positionName = parent.positionName.toString();
-            GrowthIndicator growthIndicator = GrowthIndicator.WEIGHT_FOR_AGE;
             // Each indicator contributes a percentile and a z-score, in the order WFA,
-            // LHFA, HCFA, BMI, WFL.
-            Double weightPercentile = GrowthCalculator.percentile(parent.measurement, growthIndicator);
-            Double weightZscore = GrowthCalculator.zScore(parent.measurement, growthIndicator);
-            GrowthIndicator growthIndicator2 = GrowthIndicator.LENGTH_OR_HEIGHT_FOR_AGE;
-            Double lengthPercentile = GrowthCalculator.percentile(parent.measurement, growthIndicator2);
-            Double lengthZscore = GrowthCalculator.zScore(parent.measurement, growthIndicator2);
-            GrowthIndicator growthIndicator3 = GrowthIndicator.HEAD_CIRCUMFERENCE_FOR_AGE;
-            Double headPercentile = GrowthCalculator.percentile(parent.measurement, growthIndicator3);
-            Double headZscore = GrowthCalculator.zScore(parent.measurement, growthIndicator3);
-            GrowthIndicator growthIndicator4 = GrowthIndicator.BMI_FOR_AGE;
-            Double bmiPercentile = GrowthCalculator.percentile(parent.measurement, growthIndicator4);
-            Double bmiZscore = GrowthCalculator.zScore(parent.measurement, growthIndicator4);
-            GrowthIndicator growthIndicator5 = GrowthIndicator.WEIGHT_FOR_LENGTH_OR_HEIGHT;
-            Double whPercentile = GrowthCalculator.percentile(parent.measurement, growthIndicator5);
-            Double whZscore = GrowthCalculator.zScore(parent.measurement, growthIndicator5);
+            // LHFA, HCFA, BMI, WFL. An indicator that cannot be computed for this measurement
+            // contributes NaN for both values, the same convention as a missing BMI, so the
+            // visit is still saved with its raw measurements.
+            IndicatorResult weightResult = computeIndicator(parent, GrowthIndicator.WEIGHT_FOR_AGE);
+            Double weightPercentile = weightResult.percentile;
+            Double weightZscore = weightResult.zScore;
+            IndicatorResult lengthResult = computeIndicator(parent, GrowthIndicator.LENGTH_OR_HEIGHT_FOR_AGE);
+            Double lengthPercentile = lengthResult.percentile;
+            Double lengthZscore = lengthResult.zScore;
+            IndicatorResult headResult = computeIndicator(parent, GrowthIndicator.HEAD_CIRCUMFERENCE_FOR_AGE);
+            Double headPercentile = headResult.percentile;
+            Double headZscore = headResult.zScore;
+            IndicatorResult bmiResult = computeIndicator(parent, GrowthIndicator.BMI_FOR_AGE);
+            Double bmiPercentile = bmiResult.percentile;
+            Double bmiZscore = bmiResult.zScore;
+            IndicatorResult whResult = computeIndicator(parent, GrowthIndicator.WEIGHT_FOR_LENGTH_OR_HEIGHT);
+            Double whPercentile = whResult.percentile;
+            Double whZscore = whResult.zScore;
             // The constructor takes these values by position, so the argument order must match its
             // parameter list exactly.
             VisitParcelable parcelable = new VisitParcelable(sexName, visitDateYear, visitDateMonth, visitDateDayOfMonth, yearOfBirth, monthOfBirth, dayOfBirth, weight, head, length, bmi, positionName, weightPercentile, weightZscore, lengthPercentile, lengthZscore, headPercentile, headZscore, bmiPercentile, bmiZscore, whPercentile, whZscore);
@@ -76,10 +80,37 @@
             return;
         }
         catch (Exception ex) {
+            // Indicator failures never reach this point; they are sent as NaN instead.
             // The report uses the localized unknown-error text, or an empty string from
             // getStringOrEmpty, plus a fixed log tag and message.
             Tools.reportError(Tools.appContext, Tools.getStringOrEmpty(R.string.unknown_error), "LOGGER_ShowResults", "Error changing to saving data activity", ex);
             return;
         }
     }
+
+    /**
+     * Percentile and z-score of one growth indicator. Both are NaN when the indicator cannot be
+     * computed for the measurement, so the pair is never half filled.
+     */
+    private static final class IndicatorResult {
+        final Double percentile;
+        final Double zScore;
+
+        IndicatorResult(Double percentile, Double zScore) {
+            this.percentile = percentile;
+            this.zScore = zScore;
+        }
+    }
+
+    private static IndicatorResult computeIndicator(ShowResults parent, GrowthIndicator indicator) {
+        try {
+            Double percentile = GrowthCalculator.percentile(parent.measurement, indicator);
+            Double zScore = GrowthCalculator.zScore(parent.measurement, indicator);
+            return new IndicatorResult(percentile, zScore);
+        }
+        catch (Exception ex) {
+            // An indicator outside its reference range must not block saving the visit.
+            return new IndicatorResult(Double.NaN, Double.NaN);
+        }
+    }
 }
